The title and value list always draws a row for every item it is given, so an item whose value is missing shows up as a title with nothing beside it. Screens need a way to ask for such rows to be left out, without trimming the list themselves. A value that is null, empty or only whitespace counts as missing. The choice should work before or after the data is set, and be reversible. The divider rule must follow the rows on screen, and the extra text must never move to an item other than the list's last. Screens that do not ask see no difference.

At present the adapter keeps one list, `simp`, and treats it both as what the caller handed over and as what is on screen. `setData` stores it and redraws, `getItemCount` returns its size, and `onBindViewHolder` picks the item at the position and assigns its title and value directly. Nothing between those steps looks at whether a value is there, so an item with a null value still takes a full row with a title and an empty right-hand side.

A caller could filter before calling `setData`, but then each screen repeats the same test and has to keep the full list around if it ever wants the rows back. It also loses something the adapter alone can get right: the extra text in `ipView` is tied to the last position, so a list trimmed outside silently hands that text to whichever item happens to end up last. That coupling is why I want the option in here.

The cleanest shape is to separate the two roles. `simp` stays the list as given, and a second field, `rows`, holds what is displayed. A private step derives `rows` from `simp` and redraws, and both `setData` and the new `setHideBlankValues` go through it. That makes call order irrelevant: setting the option first means the next list is filtered on arrival, setting it afterwards rebuilds from the list already held, and switching it off restores every item because nothing was thrown away. I prefer this to collapsing the item view at bind time, since a hidden view would still be counted as a row and the first and last position rules would go wrong.

The divider needs no new logic. It depends on the position, and positions now refer to displayed rows, so if the first item is left out, the next one becomes row 0 and has no divider. The extra text does need care. Being at the last position is no longer enough, so I also require that the bound item is the very object at the end of `simp`. Identity is the right comparison here, because two items may carry equal texts and still be different entries.

Take three items whose values are "A1", "" and "B2". Today there are three rows, the middle one with an empty value, and position 2 shows the extra text because 2 + 1 equals 3. With the option on there are two rows, "A1" and "B2"; position 1 satisfies 1 + 1 == 2 and holds the last item of the list, so the extra text stays with "B2".

Now take "A1", "B2" and null. Today the third row shows the extra text beside an empty value. With the option on, `rows` holds two items, and position 1 passes the size check but holds "B2", which is not the end of `simp`. The extra text is therefore hidden everywhere. Checking the position alone would have put it on "B2", where it never was before.

The default must change nothing. The account information screen builds the adapter from a context and calls `setData(group)`, and it never touches the option. In that state `rows` is the same list object as `simp`, not a copy, so the count, the items and the last-row check give what they give now, and a list altered in place is still read live. With the option on, `rows` is a filtered snapshot, so an altered list has to be passed to `setData` again; I say so in the function's comment. A null list still yields zero rows either way.

Tests should pin down the two example lists with the option off and on, a value made only of spaces, a list in which every value is blank, giving a count of 0, and a null list. They should also set the option both before and after `setData` and then turn it off, expecting the full count to return. The comments that describe `simp` as the field every count and bind reads have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GrouEntity items as title and value rows in a RecyclerView. setData swaps in a
- * new list and redraws every row. getItemCount and onBindViewHolder read that same field, so a
- * null list yields no rows. Binding hides the divider on the first row and shows the extra text
- * view only on the last row.
+ * new list and redraws every row, and setHideBlankValues can leave out the items without a value.
+ * getItemCount and onBindViewHolder both read the field of current rows, so a null list yields no
+ * rows. Binding hides the divider on the first row and shows the extra text view only on the last
+ * row, and only while that row is the last item of the list.
  */
 package com.zallalix.forum.activity.adapter
 
@@ -20,12 +21,37 @@
     RecyclerView.Adapter<OrganGroupAdapter.ItemHold>() {
 
     /**
-     * Current rows, where null counts as empty; every count and bind reads through this field.
+     * The list last given to setData, complete, where null counts as empty.
      */
     private var simp: List<GrouEntity>? = null
 
+    /**
+     * Current rows, where null counts as empty; every count and bind reads through this field. It
+     * is simp itself unless blank values are hidden.
+     */
+    private var rows: List<GrouEntity>? = null
+
+    private var hideBlankValues = false
+
     fun setData(simp: List<GrouEntity>?) {
         this.simp = simp
+        refreshRows()
+    }
+
+    /**
+     * Leaves out the items whose value is null, empty or only whitespace while hide is true. Off by
+     * default. While it is on, call setData again after altering the list in place.
+     */
+    fun setHideBlankValues(hide: Boolean) {
+        if (hideBlankValues == hide) {
+            return
+        }
+        hideBlankValues = hide
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows = if (hideBlankValues) simp?.filter { !it.value.isNullOrBlank() } else simp
         notifyDataSetChanged()
     }
 
@@ -44,21 +70,21 @@
         } else {
             holder.lineView.visibility = View.VISIBLE
         }
-        // With three items, row 0 has no divider, rows 1 and 2 have one, and only row 2 (2 + 1 ==
-        // 3) shows ipView.
-        if (simp != null && position + 1 == simp!!.size) {
+        val info = rows?.get(position)
+        // With three rows, row 0 has no divider, rows 1 and 2 have one, and only row 2 (2 + 1 ==
+        // 3) shows ipView. If the last item of simp is left out, no row shows ipView.
+        if (rows != null && position + 1 == rows!!.size && info === simp?.lastOrNull()) {
             holder.ipView.visibility = View.VISIBLE
         } else {
             holder.ipView.visibility = View.GONE
         }
 
-        val info = simp?.get(position)
         holder.nameView.text = info?.title
         holder.valueView.text = info?.value
     }
 
     override fun getItemCount(): Int {
-        return if (simp != null) simp!!.size else 0
+        return if (rows != null) rows!!.size else 0
     }
 
     inner class ItemHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
